The WhatsApp cleaner screen shows each media category with its file count and size, but it cannot clean anything. To free space, the user has to open a category's tabs and remove files there, even when they simply want the whole category gone. Users should be able to clear a category straight from this list. The action must be confirmed first, since deleting is permanent. It should delete only the files the row counted, say how much was freed, and then refresh the list so an emptied category disappears.

Right now `onStart` clears `categoryList` and walks `categories` in order. For each key it resolves a folder with `getPath`. It runs `countFiles` on that folder and on its "Sent" subfolder, adding into one `long[] stats` pair, and adds a row only when `stats[0]` is non-zero. Each row gets a click listener that passes the category key to `TabLayoutActivity` through `Helpers.startActivityWithExtra`. Nothing else is attached. A long press on a row does nothing, and the screen has no way to act on what it counts. The count is purely informational, and the only way to reclaim the space is to go through the tab screen.

The feature I want is a long press on a row. It asks for confirmation and then deletes exactly the set of files that the row's number describes. That set is well defined by `countFiles`: regular files directly in the category folder and directly in "Sent", whose names do not start with a dot. I will write a sibling, `deleteFiles(File, long[])`, with the same filter and the same `stats` convention. Index 0 collects the count and index 1 the bytes, but only for files whose `delete()` actually returns true. It reads `file.length()` before deleting, because after deletion the length is zero.

I considered deleting each folder recursively. The code argues against it. `countFiles` deliberately skips hidden files and only looks one level deep, in the folder itself and in "Sent". A recursive delete would also remove hidden files, such as a media-scanner marker, and any other subfolders that the row never counted. The dialog would then promise fewer files than it removes. Mirroring the counting rule keeps the confirmation honest.

I also considered giving `countFiles` a flag to delete as it counts. It is public and static, and its name and doc say it only counts, so a delete mode hidden behind a boolean would be a trap. Two short methods with the same filter are clearer. The filter is one condition, so the duplication is small.

Clearing needs the list rebuilt afterwards, and the rebuild currently lives inside `onStart`. I will move the body into a public `refreshList()` and have `onStart` call it right after `super.onStart()`. Behaviour on return to the screen stays the same: the list is still rebuilt on each `onStart`. The confirm callback can then call `refreshList()` without faking a lifecycle event. The comment about rebuilding on each return moves with the body and gets reworded to cover both callers. The line that sets `txt_empty` stays at the end of the rebuilt method, and its comment stays true. If clearing removes the last row, the empty text appears immediately.

For the confirmation I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present and the dialog picks up the app theme. The title reads "Clear " followed by `getName(category)` and "?". The message reuses the row's own wording: `stats[0] + " files | " + AppUtils.formatSize(stats[1])`, then " will be deleted.". Cancel uses `android.R.string.cancel` with a null listener, so it just dismisses. OK uses `android.R.string.ok`. The file already hardcodes its row text, so plain strings here match its style.

The OK handler resolves the path again through `getPath`. It calls `deleteFiles` on the folder and on `new File(path, "Sent")`, in the same two steps `onStart` uses for counting. It shows a short `Toast` built from the deleted counts in the same format with " freed" appended, then calls `refreshList()`. I report the deleted numbers rather than the captured `stats`. Files can arrive between the scan and the tap, and a delete can fail, so the actual result is the truthful one. The long-click listener returns true so the press is consumed and does not also trigger the click.

Take an example. The image folder holds three visible files, plus two more in "Sent" and one hidden file. Today the row reads "5 files | " followed by the formatted size of those five, and a long press does nothing. With the change, a long press shows "Clear " plus the image display name in the title and "5 files | … will be deleted." as the message. On OK, the five visible files go and the hidden file and the "Sent" directory stay. The toast reports 5 files freed. On rebuild, `stats[0]` is 0, so the row is skipped, and if no other category has files, `txt_empty` turns visible.

A second case is a partial failure. Suppose one of the five files cannot be deleted. Then `deleted[0]` is 4 and the toast says 4 files. The rebuild counts the one survivor, so the row comes back as "1 files | …". Nothing is faked, and the user sees what is left.

Edge cases are mostly covered by the shared shape of the two helpers. If the folder does not exist, `listFiles()` returns null and `deleteFiles` returns without touching `stats`, just as `countFiles` does. A directory inside the category folder is skipped by `isFile()`, so "Sent" is never deleted as an entry, only emptied through the second call. Keys outside the switch still fall to the wallpaper folder via `getPath`, which is the existing rule. The long-press path goes through the same function, so clearing stays consistent with what the row showed. Work stays on the main thread, as the counting already does. Moving it off the thread would change when rows appear, and tests that check `getChildCount()` right after start depend on that timing.

Callers keep what they rely on. `categoryList`, `categories`, `countFiles`, `getPath` and `getName` keep their names and signatures. Click handling still passes the key to the tab screen. Row order still follows `categories`, so the existing test expecting two rows, with documents in the second position, still holds. Beyond the new code, the imports for `AlertDialog` and `Toast` are needed. The header comment and the class doc both get a sentence on the long press, so they do not describe a screen that only opens tabs.

A test should pin down several things. A long press opens the dialog and cancel leaves every file in place. After confirming, visible files in the folder and in "Sent" are gone while hidden files and the "Sent" directory remain. The row disappears and `txt_empty` becomes visible when it was the only category. A test with a file that cannot be deleted should show the row rebuilt with the remaining count.

@@ -3,7 +3,9 @@
  * it looks up a folder path, counts the visible files in that folder and in its "Sent" subfolder,
  * and adds a row with count and total size only when at least one file is found. The same key
  * selects the path and display name, and is passed on to the tab screen when a row is tapped. A
- * text is shown when no row was added.
+ * text is shown when no row was added. A long press on a row asks for confirmation, then deletes
+ * the same visible files that were counted, leaving hidden files and subfolders, and rebuilds the
+ * list.
  */
 package com.dorberia.cuko.files_cleaner;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorberia.cuko.R;
@@ -25,7 +29,7 @@
 
 /**
  * Lists the WhatsApp/Media categories that hold files, with their count and size; a tap opens
- * TabLayoutActivity for that category.
+ * TabLayoutActivity for that category, and a long press clears it after confirmation.
  */
 public class WhatsappCleanerActivity extends AppCompatActivity {
 
@@ -47,7 +51,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on each return, so a category emptied in its tabs disappears.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the folders on disk. Called on each return and after a category is
+     * cleared here, so a category emptied in its tabs or by a long press disappears.
+     */
+    public void refreshList() {
         categoryList.removeAllViews();
         for (String category : categories) {
             String path = getPath(category);
@@ -66,6 +77,11 @@
             ((TextView) row.findViewById(R.id.txt_info)).setText(stats[0] + " files | " + AppUtils.formatSize(stats[1]));
             // The tab screen receives the category key, not the display name.
             row.setOnClickListener(v -> Helpers.startActivityWithExtra(this, TabLayoutActivity.class, "category", category));
+            // A long press clears the whole category, after confirmation.
+            row.setOnLongClickListener(v -> {
+                confirmClear(category, stats);
+                return true;
+            });
             categoryList.addView(row);
         }
         // Checked after the loop, so the empty text shows exactly when no row was added.
@@ -82,6 +98,48 @@
             if (file.isFile() && !file.getName().startsWith(".")) {
                 stats[0]++;
                 stats[1] += file.length();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the visible files of the category, then reports what was freed and
+     * rebuilds the list. stats holds the count and bytes shown in the row.
+     */
+    public void confirmClear(String category, long[] stats) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear " + getName(category) + "?")
+                .setMessage(stats[0] + " files | " + AppUtils.formatSize(stats[1]) + " will be deleted.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String path = getPath(category);
+                    // Counted from what was actually deleted, not from the row's earlier scan.
+                    long[] deleted = new long[2];
+                    deleteFiles(new File(path), deleted);
+                    deleteFiles(new File(path, "Sent"), deleted);
+                    Toast.makeText(this, deleted[0] + " files | " + AppUtils.formatSize(deleted[1]) + " freed", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the visible files directly in dir, the same files `countFiles` counts, and adds the
+     * number and the bytes of those actually deleted to stats. Hidden files and subfolders stay.
+     */
+    public static void deleteFiles(File dir, long[] stats) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                // Read before deleting, as a deleted file reports a length of 0.
+                long size = file.length();
+                if (file.delete()) {
+                    stats[0]++;
+                    stats[1] += size;
+                }
             }
         }
     }
